In OEM mode, the trade-marker and cost-line results that arrive through the listener interface reach the bridge without saying what they belong to. Each push carries market 0 and an empty code, and the cost line is always tagged as chart data, even when the view asked for intraday data. The chart side therefore cannot tell which stock or which chart a late answer is for. A ZST cost line may also land on the wrong chart. Every pushed result should carry the chart type, market and code of the request that produced it.

SetJyBSData has two branches. The non-OEM branch reads local data synchronously. It hands the result to tdxSetJyCccbx and tdxSetJyBSTData together with the request's own type, setcode and code, and those wrappers probably pass that identity on to the bridge. The OEM branch works differently. It sends a single request object, holding code, setcode, level and date, to the ITdxGetJYBSInfoInterface. The answers come back later through three anonymous listeners.

Those listeners are where the identity gets lost. onGetCccbxData calls tdxSetJyCccbx with "FXT", 0 and "". onGetFxtBSData calls tdxSetJyBSTData with "FXT", 0 and "". onGetZstBSData calls it with "ZST", 0 and "". The existing comment even says this outright: callback results go out with setcode 0 and an empty code, and the cost line is always tagged FXT, even for a ZST request.

This is not harmless. The bridge calls carry a source type, a market and a code, so the receiving side presumably uses them to decide where the data goes. With FXT on a cost line requested for ZST, the intraday chart's cost line is routed to the analysis chart, or dropped. With 0 and an empty code, the receiver cannot tell which security the answer is for.

That last point matters more in the listener branch than anywhere else, because the answers are asynchronous. If the user moves to another stock before the previous answer arrives, the previous stock's markers look exactly like the new stock's markers. The non-OEM branch never has this problem. It pushes its data in the same call that received the request, and it already supplies type, setcode and code.

The cause is plain once I look at why literals were used. The anonymous listener classes can only capture final or effectively final locals. As far as I can tell, type, setcode and code are declared with defaults and then reassigned while PARAM0 is read. That makes them neither final nor effectively final, so the listeners cannot refer to them, and the literals look like a workaround for that restriction.

My fix is to copy the three values into final locals once the branch has decided to proceed. That point is right after the check that returns for anything other than FXT or ZST, and before the interface is fetched. Each listener then pushes with those copies. Because the copies are made per call, every request's listeners hold the identity of that request and no other. A second message cannot overwrite the values that an earlier, still pending request will report.

One alternative the file suggests is to keep the identity in fields of FlutterCtrlMsg, as mbLockSetZbDialog keeps its state. That would be wrong here. Two SetJyBSData calls in quick succession would share the fields, and the first answer would be reported under the second request's code, which is the very confusion this fix is meant to remove.

The other alternative is to restructure the PARAM0 parsing so the original variables become final. That touches the default handling and the swallowed-exception path, which work fine. Three small copies at the point of use keep the change to the part that is actually wrong.

For the cost line, the tag becomes the request type instead of the fixed FXT. The branch has already returned unless the type is FXT or ZST, so the tag can only be one of those two values, and those are exactly the values the non-OEM branch sends for the same requests. I leave the FXT and ZST literals in the two marker listeners as they are. Each of those listeners sits inside the matching type check, so the literal already equals the request type, and only the market and code were missing.

Here is a concrete case in OEM mode, with PARAM0 {"FROM":"ZST","ZQSETCODE":1,"ZQCODE":"600000","CCCBX":1,"JYBST":1}. Today, the cost-line answer goes to tdxSetJyCccbx as (data, "FXT", 0, ""). The marker answer goes to tdxSetJyBSTData as (data, "ZST", 0, ""). After the change they go as (data, "ZST", 1, "600000") and (data, "ZST", 1, "600000"). With FROM set to FXT and the same code, the cost line keeps its FXT tag but now carries 1 and "600000", and so does the FXT marker push.

Some things do not change. The request object is built the same way. Each listener call still depends on its flag being above 0, and the ZST-versus-FXT choice of marker request is untouched. A PARAM0 that fails to parse, or a type such as DRZST, still returns before any of this code runs. If the interface is null, nothing is requested. The non-OEM branch is not touched at all, so messages outside OEM mode produce exactly the pushes they produce today.

Two comments have to follow the code. The comment explaining the zero setcode, the empty code and the fixed FXT tag becomes false, so I replace it with one stating that results carry the requesting type, market and code. I also put a short comment on the new final copies explaining why they exist, so nobody later inlines the literals again.

A test should mock the interface and call each listener synchronously. For a ZST message with CCCBX and JYBST both 1, it should check that both bridge pushes carry "ZST", 1 and "600000". For an FXT message, it should check that the cost line carries "FXT" and the marker push carries the market and code. It should also pin down that two overlapping requests for different codes, with their listeners fired in reverse order, each report their own code. A final case with both flags at 0 should confirm that neither listener method is called.

@@ -333,6 +333,12 @@
             // here.
             if(!type.contentEquals("FXT") && !type.contentEquals("ZST"))
                 return;
+            // The listeners answer later, so the request's identity is copied into final locals
+            // here; every result pushed from them carries the type, market and code it was
+            // requested for, even if another request has been made in the meantime.
+            final String reqType = type;
+            final int reqSetcode = setcode;
+            final String reqCode = code;
             ITdxGetJYBSInfoInterface jyBSInfoINterface = tdxProcessHq.getInstance().GetJYBSInfoINterface();
             if (jyBSInfoINterface != null) {
                 try {
@@ -349,10 +355,10 @@
                         jyBSInfoINterface.GetCccbxByStkInfo(tReqData, new ITdxGetJYBSInfoInterface.tdxGetCccbxListener() {
                             @Override
                             public void onGetCccbxData(JSONObject cccbxData) {
-                                // Results from these callbacks are pushed with setcode 0 and an
-                                // empty code, and the cost line is always tagged FXT, even for a
-                                // ZST request.
-                                tdxSetJyCccbx(cccbxData.toString(), "FXT", 0, "");
+                                // Results from these callbacks are pushed with the requesting
+                                // type, setcode and code, so a ZST cost line is tagged ZST and a
+                                // late answer can be matched to its security.
+                                tdxSetJyCccbx(cccbxData.toString(), reqType, reqSetcode, reqCode);
                             }
                         });
                     }
@@ -363,14 +369,14 @@
                             jyBSInfoINterface.GetFxtBSDataByStkInfo(tReqData, new ITdxGetJYBSInfoInterface.tdxGetFxtBSDataListener() {
                                 @Override
                                 public void onGetFxtBSData(JSONObject fxtBSData) {
-                                    tdxSetJyBSTData(fxtBSData.toString(), "FXT", 0, "");
+                                    tdxSetJyBSTData(fxtBSData.toString(), "FXT", reqSetcode, reqCode);
                                 }
                             });
                         }else if(type.contentEquals("ZST")){
                             jyBSInfoINterface.GetZstBSDataByStkInfo(tReqData, new ITdxGetJYBSInfoInterface.tdxGetZstBSDataListener() {
                                 @Override
                                 public void onGetZstBSData(JSONObject zstBSData) {
-                                    tdxSetJyBSTData(zstBSData.toString(), "ZST", 0, "");
+                                    tdxSetJyBSTData(zstBSData.toString(), "ZST", reqSetcode, reqCode);
                                 }
                             });
                         }
